In the effect grid, tapping the cell that is already selected keeps it selected, so a screen cannot let the user return to "no effect chosen". Add an opt-in mode where a second tap on the selected cell clears the selection. The listener should then get -1, and the current behaviour should stay the default.

Today the click listener in ItemViewHolder always assigns getAdapterPosition() to selectedPos, redraws with notifyDataSetChanged and reports section 0 and that position. A second tap on the cell that is already highlighted changes nothing visible. The listener just gets the same position again. The only ways back to -1 are setSelectedPos(-1) from outside or the rare case where the adapter position is unknown. So the grid alone cannot express "deselect". A user browsing effects cannot turn the chosen one off by tapping it.

I want this as an opt-in switch and not a change of behaviour. The two fragments that use the adapter implement onItemClick and most likely treat the position as an index into the effect list. Sending them -1 on a repeated tap without warning could break them. So I add a boolean that defaults to false, plus a public setter that a screen calls when it wants toggling. I keep the existing -1 convention for "nothing selected", which getSelectedPos already documents, rather than adding a separate deselect callback. A listener that enables the mode only has to handle a value it can already receive today.

In the click handler I read the adapter position into a local first. If toggling is enabled, the position is known, and it equals selectedPos, I replace it with -1. After that the flow is unchanged: assign, notifyDataSetChanged, notify the listener. The NO_POSITION check keeps the unknown-position case exactly as it is, so an unknown position still clears the selection and still reports -1. For example, with selectedPos 3 and a tap on cell 3, the current code leaves selectedPos at 3 and reports (0, 3). With toggling on, selectedPos becomes -1, no cell is highlighted, and the listener gets (0, -1). A tap on cell 5 in the same state selects 5 and reports (0, 5) in both modes.

A test should pin down three things. With the default setting, repeated taps keep the selection and report the same position. With toggling on, a second tap reports -1 and leaves getSelectedPos at -1. A third tap on that cell then selects it again.

@@ -51,6 +51,16 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, tapping the cell that is already selected clears the selection and reports
+     * -1 to the ItemClickInterface. Off by default, so a repeated tap keeps the cell selected.
+     */
+    public void setToggleSelectionOnTap(boolean enabled) {
+        toggleSelectionOnTap = enabled;
+    }
+
+    boolean toggleSelectionOnTap = false;
 
     /**
      * -1 means no selection; it is changed by setSelectedPos and by taps.
@@ -124,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while the position is unknown; in that case
-                    // the selection is cleared and -1 is passed to the listener.
-                    selectedPos = getAdapterPosition();
+                    // the selection is cleared and -1 is passed to the listener. With
+                    // toggleSelectionOnTap, tapping the selected cell clears it the same way.
+                    int pos = getAdapterPosition();
+                    if (toggleSelectionOnTap && pos != RecyclerView.NO_POSITION && pos == selectedPos) {
+                        pos = -1;
+                    }
+                    selectedPos = pos;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(0, selectedPos);
